When a merchant's store opening is rejected, the user taps "去修改", fixes the data and comes back, but the detail screen still shows the old record: the rejection hint, the "已驳回" label and the "去修改" button stay as they were. The record is only fetched once, when the screen opens. The screen should request the record again after the user returns from editing. Each new record should also be shown from a clean state, so nothing left over from the previous status stays visible, such as a hint, a red label, the QR section or the edit-mode button.

Today the activity fetches the store record exactly once. initData calls getP().getAliShopAuth with the merchant id, and the presenter probably answers by calling showStoreInfo. From then on the screen only changes through showStoreInfo, showQrCode or the click handler. In the rejected state the next-step button reads "去修改". Tapping it forwards the intent extras plus the store bean under "aliStoreBean" and starts AliStoreAddAct. Nothing happens when the user comes back, so the detail screen keeps showing the rejection even after the data has been corrected and resubmitted.

A naive fix would be to call getAliShopAuth again when the activity returns. That alone is not enough, because showStoreInfo is written as if it only ever runs once. It only moves views forward and never back. showRejectedStatus makes hintText visible, sets it to the audit message, clears the action bar's margins, turns auditStatusText to no_active_status_color and sets the button text to "去修改". showAuthStatus makes authLayout visible, and for auth status 0 it also makes codeLayout visible and colours authStatusText. No branch ever hides a view, restores a colour or puts the button text back.

Take the first example. The record arrives with auditStatus 3, and after editing the fresh record has auditStatus 1 and authStatus 1. With the present lines, even if showStoreInfo were called a second time, auditStatusText would read "开通中" but keep the red colour. The hint would stay visible with the old rejection message, and the action bar would keep its cleared margins. Worst of all, the button would still read "去修改". onButtonClick picks its mode by comparing the button text with "去修改", so a tap would open the edit screen again instead of saving the screenshot. The screen would be in a mixed state that matches neither status.

The second example is auth status 0 followed by 1. Status 0 makes codeLayout visible and colours the label. Status 1 only sets the text "已授权", so the QR section and the red colour would both survive. The user would still be invited to tap for an authorisation code that is no longer needed.

So the feature has two halves. The first is to refetch after returning from the edit screen. The second is to make showStoreInfo start from the state the layout inflated, every time. For the second half I capture that state once in bindUI, right after the views are looked up and before any record can arrive. I also add a restore step as the first thing showStoreInfo does. The captured state covers every property the status helpers touch. For hintText that is its text and visibility. For auditStatusText and authStatusText it is their text and their full ColorStateList from getTextColors. It also covers the visibility of authLayout and codeLayout, the code image's drawable, the button's text and the action bar's four margins. showRejectedStatus already casts the action bar's layout params to LinearLayout.LayoutParams, so I read and restore the margins through the same cast.

I could instead hard-code the reset values, for example View.GONE for the hint and the auth section, or a fixed button label. But then those values would quietly have to match the XML forever, and I don't know the layout's exact defaults for the button text or the label colours. Capturing them from the inflated views keeps the layout as the single source of truth. The restore is also idempotent, so calling it before the very first showStoreInfo changes nothing: every view is already in its inflated state.

For the refetch I considered onResume, but that would also fire after the storage permission dialog and on every return from the background. That means a network request each time with no reason for it. Instead the edit branch sets a flag just before startActivity, and an onRestart override checks it. When the flag is set, the override clears it and calls getAliShopAuth with the same merchant id initData used. onRestart only runs when the activity comes back from being stopped, which is exactly what happens when AliStoreAddAct is closed. merchant is already set by then, because initData ran when the screen was first created.

The example inputs now work out as follows. For 3 followed by 1/1, the restore hides the hint and puts back its layout text, returns the action bar margins and the audit label colour, and resets the button to its layout text. The switch then sets "开通中" and showAuthStatus shows the auth section with "已授权". A tap on the button now saves the screenshot, because its text is no longer "去修改". For auth 0 followed by 1, codeLayout goes back to its inflated visibility and the label colour is restored before "已授权" is written. The QR image also falls back to the inflated drawable, so a code generated for the previous record does not linger.

Some comments describe the old one-way behaviour and need mending. The showStoreInfo doc says that any unknown audit code "leaves the audit label as it is". After the restore, that label will be the layout's label, not the previous status. The comment in showAuthStatus says that an unknown auth value leaves the label unchanged; that now means the layout's label, colour and codeLayout visibility. The file header gets a sentence about the refetch and the reset. The comment in showRejectedStatus about the button text having to match onButtonClick stays true, and so does the storeBean field doc.

There are some edge cases. A QR bitmap still being generated on the io scheduler may arrive after a refresh and set the image on a section that is hidden again. That is harmless, and bindToLifecycle already covers the activity ending. If the refetch fails, showStoreInfo is probably never called, so the screen keeps its last state, which is what happens today on a failed first load. If the user backs out of the edit screen without saving, the refetch just shows the same record again, now rendered cleanly. The flag is cleared before the request goes out, so any later stop and restart, such as the home button, does not trigger more requests.

Nothing a caller relies on changes. showStoreInfo, showRejectedStatus, showAuthStatus and showQrCode keep their signatures, so the presenter, which extends XPresent over this activity, still compiles and calls them as before. The bundle passed to AliStoreAddAct is unchanged, and AliStoreMerAct still starts this screen the same way with the "info" extra. The only new imports are ColorStateList and Drawable, both platform classes.

A test should pin down three things. First, showStoreInfo with auditStatus 3 followed by one with auditStatus 2 leaves the hint at its inflated visibility, restores the action bar margins and the button text, and writes "已开通". Second, auth status 0 followed by 1 returns codeLayout to its inflated visibility. Third, the presenter is asked again after the edit button is tapped and the activity restarts, and is not asked again on a plain restart without that tap.

@@ -6,13 +6,17 @@
  * state it reads "去修改" and opens AliStoreAddAct with the stored bean. Otherwise it saves a
  * snapshot of contentLayout to the cache directory once storage permission is granted. Tapping the
  * code image asks the presenter for an auth URL, and showQrCode renders it off the main thread.
+ * When the user comes back from the edit screen, the record is requested again, and every
+ * showStoreInfo first puts the views back the way the layout inflated them.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -82,6 +86,28 @@
      */
     private AliStoreBean storeBean;
 
+    /**
+     * Set just before the edit screen is opened from the rejected state. onRestart reads and clears
+     * it to ask the presenter for the store record again, so the status after the edit is shown.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * How the views look as inflated from the layout, captured once in bindUI and put back by
+     * restoreDefaultState before each store record is shown.
+     */
+    private CharSequence defaultHintText;
+    private int defaultHintVisibility;
+    private CharSequence defaultAuditStatusText;
+    private ColorStateList defaultAuditStatusColors;
+    private CharSequence defaultAuthStatusText;
+    private ColorStateList defaultAuthStatusColors;
+    private int defaultAuthVisibility;
+    private int defaultCodeVisibility;
+    private Drawable defaultCodeDrawable;
+    private CharSequence defaultNextStepText;
+    private int[] defaultActionBarMargins;
+
     @Override
     public void bindUI(View rootView) {
         actionBar = (SimpleActionBar) rootView.findViewById(R.id.action_bar);
@@ -103,6 +129,9 @@
 
         nextStepView.setOnClickListener(view -> onButtonClick(view));
         codeView.setOnClickListener(view -> onButtonClick(view));
+
+        // Captured before any store record can arrive, so this is the state the layout inflated.
+        captureDefaultState();
     }
 
     @Override
@@ -124,6 +153,61 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen asks for the record again; other restarts keep the
+        // screen as it is.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            getP().getAliShopAuth(merchant.getMerchantId());
+        }
+    }
+
+    /**
+     * Remembers every property that showStoreInfo and its status helpers change, as the layout
+     * inflated it.
+     */
+    private void captureDefaultState(){
+        defaultHintText=hintText.getText();
+        defaultHintVisibility=hintText.getVisibility();
+        defaultAuditStatusText=auditStatusText.getText();
+        defaultAuditStatusColors=auditStatusText.getTextColors();
+        defaultAuthStatusText=authStatusText.getText();
+        defaultAuthStatusColors=authStatusText.getTextColors();
+        defaultAuthVisibility=authLayout.getVisibility();
+        defaultCodeVisibility=codeLayout.getVisibility();
+        defaultCodeDrawable=codeImage.getDrawable();
+        defaultNextStepText=nextStepButton.getText();
+
+        // Same cast as in showRejectedStatus, which clears these margins.
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)actionBar.getLayoutParams();
+        defaultActionBarMargins=new int[]{params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin};
+    }
+
+    /**
+     * Puts the views back the way captureDefaultState found them, so a second store record does
+     * not inherit the hint, colours, sections or button text of the first. Calling it on an
+     * untouched screen changes nothing.
+     */
+    private void restoreDefaultState(){
+        hintText.setText(defaultHintText);
+        hintText.setVisibility(defaultHintVisibility);
+        auditStatusText.setText(defaultAuditStatusText);
+        auditStatusText.setTextColor(defaultAuditStatusColors);
+        authStatusText.setText(defaultAuthStatusText);
+        authStatusText.setTextColor(defaultAuthStatusColors);
+        authLayout.setVisibility(defaultAuthVisibility);
+        codeLayout.setVisibility(defaultCodeVisibility);
+        codeImage.setImageDrawable(defaultCodeDrawable);
+        // The layout's text is not "去修改", so the button returns to saving the screenshot.
+        nextStepButton.setText(defaultNextStepText);
+
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)actionBar.getLayoutParams();
+        params.setMargins(defaultActionBarMargins[0],defaultActionBarMargins[1],defaultActionBarMargins[2],defaultActionBarMargins[3]);
+        actionBar.setLayoutParams(params);
+    }
+
+    @Override
     public AliStoreDetailPresenter newP() {
         return new AliStoreDetailPresenter();
     }
@@ -134,12 +218,15 @@
     }
 
     /**
-     * A blank store id is shown as "暂无". Audit codes 0, 1 and 2 set a label and reveal the auth
-     * section, and 3 switches to the rejected layout. Any other code leaves the audit label as it
-     * is and the auth section hidden. For example, auditStatus 3 calls showRejectedStatus, and
-     * authLayout stays hidden.
+     * The views are first put back the way the layout inflated them, so each call starts from the
+     * same state. A blank store id is shown as "暂无". Audit codes 0, 1 and 2 set a label and
+     * reveal the auth section, and 3 switches to the rejected layout. Any other code leaves the
+     * audit label as the layout has it and the auth section hidden. For example, auditStatus 3
+     * calls showRejectedStatus, and authLayout stays hidden.
      */
     public void showStoreInfo(AliStoreBean bean){
+        restoreDefaultState();
+
         // Stored before the switch because both status helpers read storeBean instead of taking
         // the bean as an argument.
         this.storeBean=bean;
@@ -187,8 +274,8 @@
     public void showAuthStatus(){
         authLayout.setVisibility(View.VISIBLE);
         // Only status 0 ("未授权") also shows codeLayout, so the user can tap the image to fetch an
-        // auth QR code. Statuses 1 and 2 only set the label, and any other value leaves it
-        // unchanged.
+        // auth QR code. Statuses 1 and 2 only set the label, and any other value leaves the label,
+        // its colour and codeLayout as the layout inflated them.
         switch (storeBean.getAuthStatus()){
             case 1:
                 authStatusText.setText("已授权");
@@ -272,6 +359,9 @@
                         // the store record is added under "aliStoreBean".
                         Bundle bundle=getIntent().getExtras();
                         bundle.putParcelable("aliStoreBean",storeBean);
+                        // The record is asked for again in onRestart once the edit screen is
+                        // closed, so the new audit status replaces the rejection.
+                        refreshOnReturn=true;
                         ActivityUtils.startActivity(bundle,AliStoreAddAct.class);
                     }
                 }
